LoadMoreAdapter's onBindViewHolder repeats the same icon animation lookup in every load state and the same retry-tap reset in two of them, so a new or edited state can easily miss one. Bring the shared row setup together and keep what each state shows unchanged.

Each branch of the `when` in `onBindViewHolder` casts `iconImage.background` to `AnimationDrawable` for itself, so the same expression stands three times, with the comment explaining it only in the `Loading` branch. The `Loading` and `NotLoading` branches also both call `setOnClickListener(null)`, and again only the first says why. That reset matters because a rebound row may still carry the retry listener from an earlier `Error` bind. A branch that forgot it would leave a loading or status row that retries when tapped.

Neither the cast nor the reset depends on the load state, so I do both once before the `when`. Each branch then holds only what differs: visibility, start or stop, text, and the retry listener for `Error`. I could also move start and stop up behind a check for `LoadState.Loading`, but that would test the state twice and would start the animation before the icon becomes visible. Leaving those calls in the branches keeps the present order. In `NotLoading`, the if/else assigns the same property on both sides, so a single assignment with an `if` expression says the same thing.

Take a row that was bound to `Error` and is now bound to `NotLoading` with `statusText` null. Today the icon becomes `GONE`, the animation stops, the text is set to null and the listener is cleared at the end. Afterwards the result is the same, except that the listener is cleared first. With `statusText` set to "No more items", the icon is `VISIBLE` and stopped both before and after.

An `Error` bind now clears the listener and then sets the retry one, so the row ends up tappable as before. A background that is not an `AnimationDrawable` still fails the cast in every state, only before the visibility is touched. A test should bind one holder to `Error`, then to `Loading` and to `NotLoading`, and check that a tap on `badgeText` runs `retryAction` only in the `Error` state. It should also check the icon's visibility for a null, an empty and a non-empty status.

@@ -41,33 +41,26 @@
 
   override fun onBindViewHolder(holder: BindingViewHolder<ItemLoadStateBinding>, loadState: LoadState) {
     val itemBinding = holder.binding
+    // The cast requires the icon background to be an AnimationDrawable; each branch starts or
+    // stops it, so it animates only while loading.
+    val animationDrawable = itemBinding.iconImage.background as AnimationDrawable
+    // Clearing the listener stops a rebound row from keeping the retry tap set by an earlier
+    // Error bind; only the Error branch sets it again.
+    itemBinding.badgeText.setOnClickListener(null)
 
     when (loadState) {
       is LoadState.Loading -> {
         itemBinding.iconImage.visibility = View.VISIBLE
-        // The cast requires the icon background to be an AnimationDrawable; each branch starts or
-        // stops it, so it animates only while loading.
-        val animationDrawable = (itemBinding.iconImage.background as AnimationDrawable)
         animationDrawable.start()
         itemBinding.badgeText.text = loadingText
-        // Clearing the listener stops a rebound row from keeping the retry tap set by an earlier
-        // Error bind.
-        itemBinding.badgeText.setOnClickListener(null)
       }
       is LoadState.NotLoading -> {
-        if (statusText.isNullOrEmpty()) {
-          itemBinding.iconImage.visibility = View.GONE
-        } else {
-          itemBinding.iconImage.visibility = View.VISIBLE
-        }
-        val animationDrawable = (itemBinding.iconImage.background as AnimationDrawable)
+        itemBinding.iconImage.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
         animationDrawable.stop()
         itemBinding.badgeText.text = statusText
-        itemBinding.badgeText.setOnClickListener(null)
       }
       is LoadState.Error -> {
         itemBinding.iconImage.visibility = View.GONE
-        val animationDrawable = (itemBinding.iconImage.background as AnimationDrawable)
         animationDrawable.stop()
         itemBinding.badgeText.text = reloadText
         // Only the error state is clickable; a tap runs retryAction, then reports the click for
